The finite-difference check in checkDerivatives spells out the numerical derivative inline, four loops deep: read the value, set it up by eps, compute the cost, set it down by eps, compute again, restore, then divide. The arithmetic is tangled with the assertion bookkeeping. If a cost evaluation throws, the parameter stays perturbed. Each element's central difference should be one self-contained step that always puts the value back.

Inside the innermost of the four loops over param.shape(), checkDerivatives reads the element into v, writes v + eps, calls cost for plus, writes v - eps, calls cost for minus, writes v back, and only then forms (plus - minus) / (2 * eps) as expected. That is seven statements and a comment for one number. They sit right next to the tolerance comment, the running largest value and the assertEquals. The restore is an ordinary statement between the second cost call and the division, so it runs only if both cost calls return normally. If forward or computeMetrics throws while the element is at v + eps or v - eps, the exception leaves the loop and the matrix the model uses keeps the shifted value.

I want the perturb, evaluate, restore pattern to have one name. It should be a small static helper next to cost and backward that takes the model, the batch, the parameter matrix, the four indices and eps, and returns the central difference. The restore goes in a finally block, which is the usual idiom for "change, try something, always undo". The guarantee is then structural and does not depend on statement order. The loop body shrinks to the tolerance comment and one call that yields expected, and the assertion follows as before. I could have folded the two cost calls into a small lambda over the offset, but that adds indirection without making the restore any safer. A helper with try/finally is plainer and matches how the file already splits out cost and backward.

The behaviour on the normal path is unchanged. The same eps of 1e-2f is passed in, the element is still shifted up first and down second, and the value is restored before assertEquals runs, so a failing assertion still leaves the model intact for the next element. That is what the file's header comment promises when it says each value is restored before moving on. That comment stays true, and the comment about restoring moves into the finally block, where it now describes the code that guarantees it. The comment about taking the derivative copy before any perturbation is untouched and still holds, since deriv is copied before the loops start.

For example, suppose an element with v = 0.3 gives a cost of 0.52 at 0.31 and 0.50 at 0.29. Today's lines give (0.52 - 0.50) / 0.02 = 1.0 and leave the element at 0.3. The helper returns the same 1.0 and also leaves 0.3. If the second cost call throws, today the element stays at 0.29. With the helper the finally block writes 0.3 back before the exception propagates.

Nothing outside checkDerivatives has to change. cost is still called the same way, and checkDerivatives keeps its signature. A test worth having is to run checkDerivatives twice on the same small model and batch and check that both passes agree. That pins down that every perturbation is undone.

@@ -132,6 +132,25 @@
   }
 
   /**
+   * The central difference of the cost at one element of param, which is shifted by eps either way
+   * and then set back to its value, even if the cost cannot be computed
+   */
+  static float centralDifference(IModel model, DataBatchGpu batch, IMatrix param, int w, int h, int d, int n,
+      float eps) {
+    float v = param.getValue(w, h, d, n);
+    try {
+      param.setValue(w, h, d, n, v + eps);
+      float plus = cost(model, batch);
+      param.setValue(w, h, d, n, v - eps);
+      float minus = cost(model, batch);
+      return (plus - minus) / (2 * eps);
+    } finally {
+      // Restoring the value keeps one perturbation from leaking into the next element's check.
+      param.setValue(w, h, d, n, v);
+    }
+  }
+
+  /**
    * Every derivative of the model matches the central difference of its cost on the batch
    */
   static void checkDerivatives(IModel model, DataBatchGpu batch) {
@@ -149,17 +168,9 @@
         for (int d = 0; d < s[2]; d++) {
           for (int h = 0; h < s[1]; h++) {
             for (int w = 0; w < s[0]; w++) {
-              float v = param.getValue(w, h, d, n);
-              param.setValue(w, h, d, n, v + eps);
-              float plus = cost(model, batch);
-              param.setValue(w, h, d, n, v - eps);
-              float minus = cost(model, batch);
-              // Restoring the value keeps one perturbation from leaking into the next element's
-              // check.
-              param.setValue(w, h, d, n, v);
               // Central difference with eps 0.01; the tolerance is 0.001 plus 2% of the expected
               // value, so an expected 0.5 allows an error up to 0.011.
-              float expected = (plus - minus) / (2 * eps);
+              float expected = centralDifference(model, batch, param, w, h, d, n, eps);
               largest = Math.max(largest, Math.abs(expected));
               assertEquals(k + " " + w + "," + h + "," + d + "," + n, expected, deriv.getValue(w, h, d, n),
                   1e-3 + 2e-2 * Math.abs(expected));
